The row binding decides whether an entry is a user by repeating the same type check in two places. The selected or unselected check image is chosen by two near-identical four-way branches. Collapse these so the user-versus-department decision and the check image choice each happen once, without changing what any row shows.

Today fillData tests model.getType().equals("2") to choose between the user block and the department block. Further down, inside the AttendanceUserActivity branch, it runs the same test again to pick a check icon. That icon code is two nested if/else pairs that differ only in which ImageView they touch, userCheckIv or departCheckIv. Each pair sets ic_chk_none when model.isSelect() is true and ic_chk_empty_grey otherwise. If someone changes the icons or the selection rule, they have to change both copies and keep the two type tests in sync.

I will evaluate the type test once into a local boolean, isUser, where the first test stands now, and use it for both decisions. For the icons I pick the target ImageView from isUser and set the resource with a single conditional on isSelect(). I keep model.getType().equals("2") rather than flipping to "2".equals(...). A null type must still fail in the same place, and the existing comment about getType() not being null stays true. The "1" and "0" colour tests in the department branch are a separate choice and are left alone.

Take an entry of type "2" with isSelect() true under AttendanceUserActivity. Today userCheckIv gets ic_chk_none and departCheckIv keeps whatever image it had. After the change, isUser is true, checkIv is userCheckIv, and it gets ic_chk_none, while departCheckIv is again untouched. For a type "1" entry with isSelect() false, both versions set departCheckIv to ic_chk_empty_grey and leave userCheckIv as it was. Both icons are still made visible just before, exactly as now. The comment saying only the row's own icon gets a new image stays accurate.

getType() is now read once for the user decision instead of twice, so a getter that changes between calls is the only case that could differ. UserOrganization is a plain entity, so that should not happen. A test should bind one user row and one department row under each selection state and check which ImageView received which resource. It should also check that the other icon kept its prior image.

@@ -81,8 +81,10 @@
             helper.setVisibility(R.id.drop_iv, View.VISIBLE);
         }
 
-        // getType() must not be null here, since equals is called on it.
-        if (model.getType().equals("2")) {
+        // getType() must not be null here, since equals is called on it. The result decides both
+        // which block is shown and which check icon is updated below.
+        boolean isUser = model.getType().equals("2");
+        if (isUser) {
             isHasUser = true;
             helper.setVisibility(R.id.user_layout, View.VISIBLE);
             helper.setVisibility(R.id.depart_layout, View.GONE);
@@ -160,19 +162,8 @@
             departCheckIv.setVisibility(View.VISIBLE);
             // Only the check icon for the row's kind gets a new image: selected entries show
             // ic_chk_none and unselected ones ic_chk_empty_grey.
-            if (model.getType().equals("2")) {
-                if (model.isSelect()) {
-                    userCheckIv.setImageResource(R.mipmap.ic_chk_none);
-                } else {
-                    userCheckIv.setImageResource(R.mipmap.ic_chk_empty_grey);
-                }
-            } else {
-                if (model.isSelect()) {
-                    departCheckIv.setImageResource(R.mipmap.ic_chk_none);
-                } else {
-                    departCheckIv.setImageResource(R.mipmap.ic_chk_empty_grey);
-                }
-            }
+            ImageView checkIv = isUser ? userCheckIv : departCheckIv;
+            checkIv.setImageResource(model.isSelect() ? R.mipmap.ic_chk_none : R.mipmap.ic_chk_empty_grey);
         }
     }
 }
